Tapping a topic icon can do nothing at all. If a topic arrives with a jump key this version does not know, or with a jump value that is not a number where a goods, essay or order id is expected, the tap is swallowed and the user sees a dead icon. A web topic with no address opens an empty web page.

In all these cases, and when the jump key is missing, the tap should open the topic's own detail page. Topics with usable jump data must keep opening the same screens with the same extras, and bad ids should still be logged.

The tap handler reads topic_jumpkey into an int and walks through a series of ifs, each of which builds an Intent, starts a screen and returns. The comment above it says plainly what happens otherwise: keys other than 1 to 6 fall through, and the tap does nothing. The icon still looks tappable and still receives the click, so from the user's side it is simply broken.

There is a second way to reach the same dead end. Keys 4, 3 and 5 pass topic_jumpvalue through Integer.valueOf before starting their screen. When the value is not a whole number, that call throws NumberFormatException, and the catch around the whole handler logs it. By then the handler has been abandoned, so nothing can open in its place. A recognised key with a bad value ends up no better than an unknown key.

Key 1 fails differently. It never parses anything, so a null or empty address goes straight into the web_url extra and WebViewActivity starts with nothing to load. That is not silent, but an empty page is hardly more useful than no page. Since the cause is the same, jump data that leads nowhere, I treat it as part of the same problem.

The key itself may also be absent. TopicInfo comes from the protobuf package, so topic_jumpkey is probably a boxed Integer that can be null, and assigning that to an int throws before any branch is considered. Reading it into an Integer first and mapping null to 0, which matches no branch, sends such a topic down the same route as an unknown key. If the field turns out to be a primitive, the assignment still compiles and the null check just never fires.

The natural destination for all of these is already in the handler. Key 2 opens TopicDetailActivity with operation_id set to the topic's own topic_id and ignores topic_jumpvalue. It is the one topic-specific target that needs nothing from the jump data, so it works precisely when that data is unusable. A toast would only explain the dead icon, and hiding such topics would alter the list the adapter is handed.

I considered putting the fallback in the existing catch block, since malformed ids already land there. That would be wrong, because the catch also covers failures from startActivity. If a screen fails to start for some unrelated reason, starting another one from the handler would mask the real fault. So the catch keeps its current role, and only a failure to parse the id is turned into a decision about where to go.

That calls for a small helper for the three id-based keys. It takes the target class, the extra name and the topic, tries to read the id, and reports whether it started the screen. Each of those branches returns only on success. On failure control continues past the remaining ifs, none of which can match the same key, and reaches the fallback at the end. The three copies of build, parse and start collapse into one place, which also keeps them from drifting apart on what counts as a bad id.

Take a topic with key 4 and value "123". At present the handler starts JumpToGoodsActivity with operation_goods_id holding the Integer 123. Under the new lines the helper parses the same string to the same Integer, puts it under the same extra name and starts the same screen, then returns true so the handler returns. The extra stays boxed, so it goes through the same putExtra overload and the receiving screen reads what it reads today.

Now take key 4 with value "abc" on a topic whose topic_id is 7. At present Integer.valueOf throws, the exception is logged and the tap ends there. Under the new lines the parse failure is logged with the same prefix, the helper returns false, and TopicDetailActivity starts with operation_id 7. A key of 9 on that topic also reaches that page, without a log entry, because an unknown key involves no exception. It simply belongs to a kind of jump this version has not learned.

Null and empty id values need no check of their own. Integer.valueOf throws NumberFormatException for both, so the same catch in the parser handles them and they are logged as they are now. The parser must run only for keys 4, 3 and 5, however. If I parsed the value up front, every web topic would log a bogus failure over its address, which is why parsing lives in the helper and not next to the key.

For the web branch I test with TextUtils.isEmpty, which covers null and the empty string and nothing else. I don't try to judge whether an address is well formed; any non-empty value still goes to WebViewActivity exactly as before. In the same spirit I don't trim ids or reject zero and negative ones. An id that parses today keeps opening its screen, and deciding which numbers are real belongs to the receiving screen or the server.

At most one screen must open per tap. A branch that starts its screen returns immediately, and the fallback sits after all of them, so the two can't both happen. Key 2 shares the method that the fallback uses, so the topic page is always opened with the same extra whether the topic asked for it or ended up there. The constructor that EssayHomePageRecycleViewAdapter calls with its grid view, context and topic list needs no change.

One thing to confirm with whoever defines the keys is whether any value outside 1 to 6 is deliberately meant to be inert. The present code makes no such distinction; it ignores every unknown key alike, so I take the silence as a gap and not as a feature. The comments that describe taps doing nothing have to change along with the behaviour, including the file header, which currently says the screen is chosen by topic_jumpkey alone.

A test should click a row and inspect the started Intent. Good values for keys 4, 3 and 5 should pin the target class, the extra name and the Integer value. The bad cases, "abc" and null for each of those keys, an empty address for key 1, an unknown key and a missing key, should each start exactly one TopicDetailActivity carrying the topic's id. A plain address under key 1 should still reach WebViewActivity unchanged, which guards against the fallback swallowing valid jumps.

@@ -1,7 +1,9 @@
 /*
  * Fills an AbsListView with topic icons, marking each topic the user follows with an overlay image
  * based on SwapGoodsCache. Tapping an icon opens a screen chosen by the topic's topic_jumpkey,
- * passing topic_jumpvalue or topic_id as the extra that screen reads. Rows are recycled through a
+ * passing topic_jumpvalue or topic_id as the extra that screen reads. When the key is missing or
+ * unknown, or the value cannot be used for that key, the topic's own detail screen opens instead.
+ * Rows are recycled through a
  * TopicIconHolder kept as the view tag. Any exception while building a row or handling a tap is
  * logged rather than thrown.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Each branch returns after starting its screen, so at most one screen
-                        // opens. Keys other than 1 to 6 fall through, and the tap does nothing.
-                        int type = topicInfo.topic_jumpkey;
-                        if(CommonUtil.equal(type, 1)){//1 为跳转到wap网页
+                        // A branch returns only once it has started its screen, so at most one
+                        // screen opens. Keys other than 1 to 6, and keys whose jump value is
+                        // unusable, fall through to the topic's own page at the end.
+                        Integer jumpKey = topicInfo.topic_jumpkey;
+                        // A missing key is read as 0, which matches none of the branches.
+                        int type = jumpKey == null ? 0 : jumpKey;
+                        //1 为跳转到wap网页
+                        // Without an address there is no page to show, so this key is skipped.
+                        if(CommonUtil.equal(type, 1)&&!TextUtils.isEmpty(topicInfo.topic_jumpvalue)){
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             // The jump value is sent as a string here, with an empty title.
                             intent.putExtra("web_url", topicInfo.topic_jumpvalue);
@@ -101,34 +109,28 @@
                             return;
                         }
                         if(CommonUtil.equal(type, 4)) {// 4为 跳转商品列表地址
-                            Intent intent = new Intent(mContext, JumpToGoodsActivity.class);
                             // Keys 4, 3 and 5 parse topic_jumpvalue as an integer. For example,
-                            // "123" sends operation_goods_id 123, while "abc" throws
-                            // NumberFormatException, which the catch below logs, and nothing
-                            // opens.
-                            intent.putExtra("operation_goods_id", Integer.valueOf(topicInfo.topic_jumpvalue));
-                            mContext.startActivity(intent);
+                            // "123" sends operation_goods_id 123, while "abc" is logged and
+                            // leaves the tap to the topic's own page.
+                            if (openScreenById(JumpToGoodsActivity.class, "operation_goods_id", topicInfo)) {
+                                return;
+                            }
+                        }
+                        if(type == 2) {//2为跳转到话题
+                            // This key ignores topic_jumpvalue and sends the topic's own id.
+                            openTopicDetail(topicInfo);
                             return;
                         }
-                        if(type == 2) {//2为跳转到话题
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            // This key ignores topic_jumpvalue and sends the topic's own id.
-                            intent.putExtra("operation_id", topicInfo.topic_id);
-                            mContext.startActivity(intent);
-                            return;
-                        }
                         if(type == 3) {//3为跳转到文章
-                            Intent intent = new Intent(mContext, EssayDetailActivity.class);
-                            intent.putExtra("operation_id", Integer.valueOf(topicInfo.topic_jumpvalue));
-                            mContext.startActivity(intent);
-                            return;
+                            if (openScreenById(EssayDetailActivity.class, "operation_id", topicInfo)) {
+                                return;
+                            }
                         }
 
                         if(type == 5) {//5为跳转到交易
-                            Intent intent = new Intent(mContext, OrderDetailInfoActivity.class);
-                            intent.putExtra("operation_goods_id", Integer.valueOf(topicInfo.topic_jumpvalue));
-                            mContext.startActivity(intent);
-                            return;
+                            if (openScreenById(OrderDetailInfoActivity.class, "operation_goods_id", topicInfo)) {
+                                return;
+                            }
                         }
                         if(type==6){//6为跳转到闲置征集
                             // No extra is sent; the list screen opens without one.
@@ -137,6 +139,9 @@
                             return;
                         }
 
+                        // No branch could use the jump data. The topic's own page needs only
+                        // its id, so the tap still leads somewhere.
+                        openTopicDetail(topicInfo);
                     } catch (Exception e) {
                         Log.e("TopicItemAdapter click "+e.toString());
                     }
@@ -149,6 +154,44 @@
     }
 
     /**
+     * Opens the topic's own detail screen, which needs nothing from the jump data.
+     */
+    private void openTopicDetail(TopicInfo topicInfo) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("operation_id", topicInfo.topic_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that is addressed by the numeric id in the topic's topic_jumpvalue.
+     *
+     * @return true once the screen has been started, false if the value is not an integer and
+     * nothing was opened
+     */
+    private boolean openScreenById(Class<?> screen, String extraName, TopicInfo topicInfo) {
+        Integer jumpId = parseJumpId(topicInfo.topic_jumpvalue);
+        if (jumpId == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(extraName, jumpId);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the jump value as an integer, or null after logging if it is missing or malformed.
+     */
+    private static Integer parseJumpId(String jumpValue) {
+        try {
+            return Integer.valueOf(jumpValue);
+        } catch (NumberFormatException e) {
+            Log.e("TopicItemAdapter click "+e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Stored in each row view's tag so recycled rows skip the view lookups.
      */
     private static class TopicIconHolder {
